Building the list of selectable order days does the same work over and over. Each of the 90 days asks the current restaurant for its weekday settings again, although there are only seven weekdays, and does full date-time arithmetic just to obtain a calendar date. Make this cheaper, since the list feeds the date picker in the order form. The days offered, their order and today's cutoff must stay the same.

getAvailableDays walks 90 days from the current moment. On every pass it builds a Period, adds it to a DateTime, creates a day-of-week property to read one number, and asks StateManager for the current restaurant and its settings for that weekday. If the day is open, it then converts the DateTime to a LocalDate. Only the weekday and the date are ever used, so the time of day and zone handling are wasted on every day except today. The form view calls this method when it needs its day choices, probably on the UI thread, where short-lived garbage and repeated lookups matter most.

The settings depend only on the weekday number, and any seven consecutive days cover all of 1 to 7. So I can look them up during the first seven passes, keep them in a small array indexed by Joda's number, and read from the array afterwards. Take a Wednesday start with Mondays closed. Today, index 5 is the first Monday and triggers a lookup, as do indexes 12, 19 and so on up to 89, which is 13 lookups for the same answer. With the array, index 5 fills slot 1 and the other twelve Mondays read it. In total, 90 lookups become 7, and the Mondays are still left out.

For the dates I start from a LocalDate for today and call plusDays. This gives the value the list needs without a Period, a DateTime or a conversion per day. I keep the array local to the call instead of storing the result on the field: the current restaurant can change and today's cutoff moves with the clock, so a stored list could go stale. Filling the array inside the loop also keeps the lookups in their present order, and a missing setting still fails at the same day.

The cutoff for today stays a comparison between DateTime.now() and the end time for the delivery type. With an end of 20:00, 19:59:30 gives 30 seconds and keeps today, while exactly 20:00:00 gives 0 and drops it. The one theoretical difference is a zone whose clock change jumps over midnight: adding days to a late-evening DateTime can land on the following date there, whereas plusDays always gives the intended calendar day. Period has no other use once the loop works on LocalDate, so its import goes too, and the comment about day i has to speak of today's date instead of the current moment.

A test should fix the clock through Joda's DateTimeUtils. With every weekday open and the cutoff still ahead, it should expect 90 ascending dates starting today. With one weekday closed, it should check that this weekday is absent in the later weeks as well as the first, since those now rely on the stored settings. Today's entry deserves a case just before the cutoff and one exactly on it. Counting calls to timeSettingsForWeekday and expecting seven would pin the saving itself.

@@ -17,7 +17,6 @@
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
 import org.joda.time.LocalTime;
-import org.joda.time.Period;
 import org.joda.time.Seconds;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
@@ -69,31 +68,35 @@
     }
 
     public List<LocalDate> getAvailableDays() {
-        List<LocalDate> datesArray = new ArrayList<>();
-        // Day i is the current moment plus i days. Index 0 is today, so the list holds at most 90
+        List<LocalDate> datesArray = new ArrayList<>(90);
+        // Day i is today's date plus i days. Index 0 is today, so the list holds at most 90
         // dates, in ascending order.
-        DateTime dateRef = new DateTime();
+        LocalDate today = new LocalDate();
+        // Settings by Joda weekday number, 1 for Monday through 7 for Sunday. Slot 0 is unused.
+        ROCLTimeSettings[] weekdaySettings = new ROCLTimeSettings[8];
 
         for (int i = 0; i < 90; i++) {
-            DateTime date = dateRef.plus(Period.days(i));
-            // Joda numbers weekdays 1 for Monday through 7 for Sunday. That number selects the
-            // restaurant's settings for the date.
-            int dayOfWeek = date.dayOfWeek().get();
-            ROCLTimeSettings timeSettings = StateManager.getCurrentRestaurant().timeSettingsForWeekday(dayOfWeek);
+            LocalDate date = today.plusDays(i);
+            int dayOfWeek = date.getDayOfWeek();
+            // The first seven days cover every weekday once. Later days reuse those settings.
+            if (i < 7) {
+                weekdaySettings[dayOfWeek] = StateManager.getCurrentRestaurant().timeSettingsForWeekday(dayOfWeek);
+            }
+            ROCLTimeSettings timeSettings = weekdaySettings[dayOfWeek];
             if (!timeSettings.closed) {
                 // Only today is checked against the end time for the current delivery type. An end
                 // of 20:00 with now at 19:59:30 gives 30 seconds and today is kept. At exactly
                 // 20:00:00 the interval is 0 and today is dropped.
                 if (i == 0) {
                     ROCLDeliveryType deliveryType = StateManager.getCheckoutSettings().deliveryType;
-                    DateTime endTime = timeSettings.getEndTimeForDeliveryType(deliveryType, date.toLocalDate());
+                    DateTime endTime = timeSettings.getEndTimeForDeliveryType(deliveryType, date);
                     DateTime now = DateTime.now();
                     int interval = Seconds.secondsBetween(now, endTime).getSeconds();
                     if (interval > 0) {
-                        datesArray.add(date.toLocalDate());
+                        datesArray.add(date);
                     }
                 } else {
-                    datesArray.add(date.toLocalDate());
+                    datesArray.add(date);
                 }
             }
         }
